The profile keeps the birth date as three separate strings for year, month and day, and nothing in the class checks that they belong together. Code that shows or edits the date has to stitch the parts together, slice them back apart, and guess defaults for blank values, and a month of 13 or 30 February is accepted without complaint. The profile should offer one checked way to read the birth date as a whole and to set it from a whole date. Impossible dates should be refused, and the stored format and the current accessors must stay exactly as they are.

Today the class holds `birthYear`, `birthMonth` and `birthDay` as plain `String` fields. Each has a getter and a setter that pass the value straight through. The comment on those fields says openly that no check is made that they form a real date. Gson fills them from the JSON reply by name, and that must not change, because the server's keys depend on these exact fields.

The gap shows in how the rest of the program uses the parts. The settings screen turns an empty year into "1910" and an empty day into "01" before it shows the date. It turns an empty month into 0 and otherwise calls `Integer.valueOf` on it. When the user picks a date, it writes the parts back with `substring(5, 7)` and `substring(8, 10)` on a "yyyy-MM-dd" string. Every caller that wants the date as one value has to repeat that slicing and those checks. None of them asks whether the three parts together make a real day. A reply with month "13", or "1990", "02", "30", goes through untouched and can only fail later, wherever someone formats or parses it.

I want the profile to own its whole-date view. It will get a getter that gives the date as "yyyy-MM-dd" when the three parts form a real calendar day, and null otherwise. It will get a boolean check for the same question. It will get a setter that takes a "yyyy-MM-dd" string, checks it, and either stores all three parts or stores none. It will also get numeric readers for each part, so callers stop calling `Integer.valueOf` on text that may be blank.

I thought about turning the three fields into a single `Calendar` or a date string. That would break Gson's mapping from the JSON keys. The comment already tells a maintainer not to expect a date type here. So the fields stay as they are, and the existing getters and setters keep their unchecked pass-through behaviour. Only new methods do any checking.

Adding methods and static members does not disturb Gson. It reflects over instance fields only and skips static ones by default. I can safely add a `private static final char` for the separator and private static helpers. I will say this in the class comment, so no one later adds an instance field there by mistake.

For parsing a part I avoid `Integer.parseInt` on the raw text. It accepts a leading "+" or "-", which has no place in a date part. A very long digit string would also overflow it. The helper first trims the text. It returns 0 for null, for an empty value, or for anything longer than four characters. It returns 0 again if any character is outside '0' to '9', and only then parses. I compare against the ASCII range on purpose, because `Character.isDigit` would also let through digits from other scripts. Zero works as the "missing" value because no real year, month or day is zero, so the date check turns it away without a special case.

For the calendar check I also avoid `GregorianCalendar`. It switches to Julian rules before 1582, so its leap-year answer for an old year such as 1500 differs from the plain Gregorian rule. Lenient calendars roll over bad input instead of refusing it. A small `daysInMonth` switch is clearer. February has 29 days when the year is divisible by 4 but not by 100, or is divisible by 400, and 28 otherwise. April, June, September and November have 30 days, and every other month has 31. `isRealDate` then requires a positive year, a month from 1 to 12, and a day from 1 up to that month's length.

The whole-date getter formats with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The fixed locale keeps the digits ASCII on devices set to a language with other numerals. Zero-padding means a stored month of "5" comes back as "05". That matches the slicing the settings screen already does on such strings. The new import of `java.util.Locale` is the only import this needs.

The setter is strict about the shape. The input must not be null, must be exactly ten characters, and must have the separator at positions 4 and 7. It then takes the parts with the same offsets the settings screen uses: 0 to 4, 5 to 7 and 8 to 10. It stores them only when `isRealDate` accepts them, and then it assigns all three parts together. A rejected input leaves every part as it was and returns false, so a caller can keep the old value or show a message. Because the stored parts are the substrings, month and day stay two-digit text such as "02". That is what the existing code writes today.

Two examples. Suppose the reply holds "1990", "02" and "30". Today `getBirthYear`, `getBirthMonth` and `getBirthDay` return those strings, and nothing says they are wrong. Afterwards the same getters still return them, but `hasBirthDate` returns false and `getBirthDate` returns null, because `daysInMonth(1990, 2)` is 28. Now suppose a blank year, "", "05" and "17". The numeric reader gives 0 for the year, the check fails, and the whole date is null. The caller no longer needs to invent "1910" just to get a value.

A third example covers the setter. `setBirthDate("2000-02-29")` returns true and stores "2000", "02" and "29", because 2000 is divisible by 400. `setBirthDate("1900-02-29")` returns false and leaves the old parts in place, because 1900 is divisible by 100 but not by 400. `setBirthDate("2001/02/03")` fails the separator test before any parsing. `setBirthDate(null)` returns false instead of throwing.

Two comments become false and need updating. The file header says nothing is validated here. That remains true of the setters but not of the new whole-date methods, so I reword it to say exactly that. The field comment says no check that the parts form a real date happens here, and it should now point to the checked whole-date form. I also add a sentence to the class comment about Gson and the new static members.

Callers keep compiling and behave the same. No existing signature, field, default or serialized name changes. The preferences copy still moves each field it copies through its old accessor. The settings screen can move to the new methods later. Its current "".equals checks and substrings keep working on the same stored values.

A test should pin down several cases. It should check the leap-year rule at 2000, 1900 and 2004. It should check that month 0, month 13 and day 0 are refused. It should check that blank, null, signed and over-long parts read as 0. It should check that a failed `setBirthDate` leaves all three parts unchanged. It should check that a single-digit stored month reads back zero-padded from `getBirthDate`. Finally, it should check that Gson parsing a reply with these keys still fills the three string fields exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Holds the signed-in user's profile as plain fields, each with a getter and a setter, so Gson can
- * fill it by reflection and other code can copy values in or out one by one. Nothing is validated
- * here: any key the JSON lacks keeps its default, null for text and 0 for numbers.
+ * fill it by reflection and other code can copy values in or out one by one. The setters validate
+ * nothing: any key the JSON lacks keeps its default, null for text and 0 for numbers. Only the
+ * whole-date form of the birth date is checked against the calendar before it is read or stored.
  */
 package com.talvetra.city.base.entity;
 
+import java.util.Locale;
+
 /**
  * The signed-in user's profile. Gson fills it from getUserInfo (field names are the JSON keys);
- * UserInfoShare copies it to and from the preferences.
+ * UserInfoShare copies it to and from the preferences. Static members and extra methods leave both
+ * untouched, since Gson reads only the instance fields.
  */
 public class UserInfo {
+
+	/**
+	 * Separator between year, month and day in the whole-date form, as in 1990-05-17.
+	 */
+	private static final char BIRTH_DATE_SEPARATOR = '-';
 
 	/**
 	 * Stays 0 when the reply has no id.
@@ -21,8 +30,9 @@
 	private String mobile;
 	private String gender;
 	/**
-	 * The birth date is kept as three separate strings rather than a date, so no check that they
-	 * form a real date happens here.
+	 * The birth date is kept as three separate strings rather than a date. Their own setters check
+	 * nothing, but getBirthDate and setBirthDate read and write them together as one yyyy-MM-dd
+	 * value that must be a real calendar date.
 	 */
 	private String birthYear;
 	private String birthMonth;
@@ -104,6 +114,13 @@
 		this.birthYear = birthYear;
 	}
 
+	/**
+	 * Returns the birth year as a number, or 0 when it is missing or not made of digits.
+	 */
+	public int getBirthYearNumber() {
+		return parseBirthPart(birthYear);
+	}
+
 	public String getBirthMonth() {
 		return birthMonth;
 	}
@@ -112,6 +129,13 @@
 		this.birthMonth = birthMonth;
 	}
 
+	/**
+	 * Returns the birth month as a number, or 0 when it is missing or not made of digits.
+	 */
+	public int getBirthMonthNumber() {
+		return parseBirthPart(birthMonth);
+	}
+
 	public String getBirthDay() {
 		return birthDay;
 	}
@@ -120,6 +144,54 @@
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Returns the birth day as a number, or 0 when it is missing or not made of digits.
+	 */
+	public int getBirthDayNumber() {
+		return parseBirthPart(birthDay);
+	}
+
+	/**
+	 * Tells whether the three birth parts together form a real calendar date, such as 2000-02-29
+	 * but not 1900-02-29 or 1990-13-01.
+	 */
+	public boolean hasBirthDate() {
+		return isRealDate(getBirthYearNumber(), getBirthMonthNumber(), getBirthDayNumber());
+	}
+
+	/**
+	 * Returns the birth date as yyyy-MM-dd, or null when the three parts do not form a real date.
+	 */
+	public String getBirthDate() {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", getBirthYearNumber(), getBirthMonthNumber(),
+				getBirthDayNumber());
+	}
+
+	/**
+	 * Sets all three birth parts from a yyyy-MM-dd string and returns true, or leaves them untouched
+	 * and returns false when the text is null, not in that form or not a real date. Month and day
+	 * are stored as the two-digit text they are given, as in 05.
+	 */
+	public boolean setBirthDate(String date) {
+		if (date == null || date.length() != 10 || date.charAt(4) != BIRTH_DATE_SEPARATOR
+				|| date.charAt(7) != BIRTH_DATE_SEPARATOR) {
+			return false;
+		}
+		String year = date.substring(0, 4);
+		String month = date.substring(5, 7);
+		String day = date.substring(8, 10);
+		if (!isRealDate(parseBirthPart(year), parseBirthPart(month), parseBirthPart(day))) {
+			return false;
+		}
+		this.birthYear = year;
+		this.birthMonth = month;
+		this.birthDay = day;
+		return true;
+	}
+
 	public int getSigned() {
 		return signed;
 	}
@@ -183,4 +255,47 @@
 	public void setPassword(int password) {
 		this.password = password;
 	}
+
+	/**
+	 * Reads one birth part as a number. Null, blank, signed, over-long or non-digit text gives 0,
+	 * which no real year, month or day can be.
+	 */
+	private static int parseBirthPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty() || trimmed.length() > 4) {
+			return 0;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	private static boolean isRealDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
